Code that holds one of these restart lambdas has to read the raw `kind`, `owner`, `style` and `content` fields and cast them by hand to find out what will be re-run. If it guesses the kind wrong, the cast throws ClassCastException. It should be possible to read the captured arguments under their real types. Asking for a value that belongs to the other composable should return nothing instead of throwing.

The class stores the arguments of either a Crossfade call or a NavHost call in shared `Object` fields. `owner` is a Transition or a NavHostController. `style` is a FiniteAnimationSpec or the start destination String. `content` is a Function3 or the route String. `render` is the only place that knows how to cast them back, and it decides by `kind`: 0 goes to Crossfade, and any other value goes to NavHost. The class comment already warns that reading a field as the other kind's type fails with ClassCastException. Anyone outside the class who wants to inspect a captured call, for example to log which route a NavHost restart targets or to check the animation spec of a Crossfade, has to repeat that `kind` switch and the casts themselves.

I want typed read-only accessors that follow exactly the rule `render` uses. Those for the Crossfade arguments apply when `kind == 0`. Those for NavHost apply otherwise. Each returns null when the captured call is of the other kind. There are six of them: `transition`, `animationSpec` and `crossfadeContent` for kind 0, and `navController`, `startDestination` and `route` for the rest. `modifier`, `onAction` and the flag fields already carry usable types, so they need nothing. I prefer this to making the fields typed or splitting the class in two. The public fields and both constructors stay exactly as they are, so nothing that builds or reads these objects today has to change. The accessors only add a safe way in.

Returning null for the wrong kind fits how callers will use these accessors: a caller that does not know the kind can simply try one. Throwing would make the accessors no better than the raw casts. Testing `kind == 0` instead of `kind == 1` on the NavHost side keeps the accessors consistent with `render`, which also treats any non-zero kind as NavHost. The only wrinkle is that the Crossfade constructor may itself have been given a null spec or content. In that case `animationSpec()` returns null on a kind-0 object too, so a null result does not by itself prove the kind. Callers who need that certainty still have `kind`.

Take a lambda built with the NavHostController constructor, `style` "home" and `content` "settings". Today `(FiniteAnimationSpec) lambda.style` throws ClassCastException, and reading the route means knowing to cast `content` to String. With the accessors, `startDestination()` gives "home", `route()` gives "settings", and `animationSpec()`, `transition()` and `crossfadeContent()` give null. For a lambda built from a Transition, `transition()` returns that same Transition, and `navController()`, `startDestination()` and `route()` return null.

The class comment needs a sentence saying that the typed accessors avoid the ClassCastException, while the warning stays true for the raw fields. A test should build one object of each kind. It should check that every accessor returns the constructor argument by identity for the matching kind and null for the other kind. It should also check that `render` is untouched, by confirming that `invoke` still dispatches as before.

@@ -29,7 +29,8 @@
  * Restart lambda that re-invokes one of two composables with the arguments captured at
  * construction. The constructor's kind decides how style and content are cast: FiniteAnimationSpec and
  * Function3 for kind 0, two Strings for kind 1. A field holding the other kind's type fails
- * with ClassCastException.
+ * with ClassCastException. The typed accessors follow the same rule as render and return null
+ * for the arguments of the other composable instead of throwing.
  */
 public final class ReadingCallLambda extends Lambda implements Function2 {
     /**
@@ -99,4 +100,28 @@
                 return;
         }
     }
+
+    public final Transition transition() {
+        return this.kind == 0 ? (Transition) this.owner : null;
+    }
+
+    public final FiniteAnimationSpec animationSpec() {
+        return this.kind == 0 ? (FiniteAnimationSpec) this.style : null;
+    }
+
+    public final Function3 crossfadeContent() {
+        return this.kind == 0 ? (Function3) this.content : null;
+    }
+
+    public final NavHostController navController() {
+        return this.kind == 0 ? null : (NavHostController) this.owner;
+    }
+
+    public final String startDestination() {
+        return this.kind == 0 ? null : (String) this.style;
+    }
+
+    public final String route() {
+        return this.kind == 0 ? null : (String) this.content;
+    }
 }
